A farm's map for the database is built from whatever text it holds. A farm with no farmerId, or with a milk target that isn't a number, is written without complaint. The bad record only shows up later, somewhere else. Building the map should refuse these two cases with a message that says which farm and which value is wrong. An empty milk target must still be accepted.

Today `toMap` copies all ten fields into a fresh HashMap and returns it. It checks nothing. The class comment says the record lives under farms/<farmerId>. Even so, a blank or null `farmerId` goes into the map as is, and the caller writes it. `milk_target` is kept as text with no check, so a typo such as "abc" is stored next to real targets. Any later code that reads it as a number would probably fail there, far from where the mistake was made. The edit form feeds `toMap` directly, so this is the point where bad input can still be caught with a useful message.

I am putting the checks at the top of `toMap` and not in the setters or the constructor. The no-argument constructor and the setters are what Firebase uses to read a Farm back. A throwing setter would turn one old bad record into a crash on load. Sign-in also builds a farm with null for address, email, website, year_started and milk_target. That farm is passed to setValue, not `toMap`, and it has to keep working. Checking only when the map is built for writing leaves reading and those partial farms alone.

The rules are kept narrow. `farmerId` must be non-null and not blank after trimming. `milk_target` may be null or empty, because a new farm has none yet, but if it has text that text must parse with `Double.parseDouble` after trimming. I leave `year_started` unchecked. The edit form shows it through a date helper, so its stored form is probably not a plain number, and guessing at its format would reject valid farms. Both failures throw IllegalStateException, because the fault lies in the object's state and not in an argument. The parse failure is kept as the cause. The field comment currently says nothing checks the numbers, so it has to say what `toMap` now checks.

Three examples. For a farm with `farmerId` "u1" and `milk_target` "120", both the old and new code return a map with all ten keys, including "milk_target" → "120". For the same farm with `milk_target` "abc", the old code returns a map holding "abc". The new code throws with the message `Farm u1 has a milk_target that is not a number: "abc"`. For a farm with a null `farmerId`, the old code returns a map whose "farmerId" is null. The new code throws and quotes the farm's name.

Edge cases: " 120 " passes because the value is trimmed before parsing, and the stored text is left as it was. `Double.parseDouble` also accepts "NaN" and "Infinity", which I accept for now. When validation passes, the comment about all ten keys and null values holds as before. Tests should cover:
- a null, empty or blank `farmerId` throws;
- null and empty `milk_target` are accepted;
- "120" and "12.5" are accepted;
- "abc" throws with the cause set;
- a valid farm gives a map with the same ten entries as before.

@@ -13,8 +13,8 @@
  */
 public class Farm {
     /**
-     * Every value is text, including year_started and milk_target, so nothing here checks that
-     * they are numbers.
+     * Every value is text, including year_started and milk_target. toMap() refuses a missing
+     * farmerId and a milk_target that is set but is not a number; year_started is not checked.
      */
     private String name, farmerId, owner, location, mobile, address, email, website, year_started,
             milk_target;
@@ -117,6 +117,20 @@
     }
 
     public Map<String, Object> toMap() {
+        // Refuses to build a map that would be written as a broken farm record, so the caller
+        // gets a clear message instead of bad data in the database.
+        if (farmerId == null || farmerId.trim().isEmpty()) {
+            throw new IllegalStateException("Farm \"" + name
+                    + "\" has no farmerId, so it cannot be stored under farms/<farmerId>");
+        }
+        if (milk_target != null && !milk_target.trim().isEmpty()) {
+            try {
+                Double.parseDouble(milk_target.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Farm " + farmerId
+                        + " has a milk_target that is not a number: \"" + milk_target + "\"", e);
+            }
+        }
         // Builds a fresh HashMap on each call, so callers can change the result without touching
         // the Farm.
         Map<String, Object> map = new HashMap<>();
